Messages on the TL settings screen can mislead. When the presenter shows a message from a string resource together with arguments, the arguments are dropped and the user sees the raw placeholder instead of the failure detail. A single value should fill the placeholder, and an array or collection should fill several in order. If the text cannot be filled, show it unformatted as today rather than crash. Also, a message from an earlier attempt stays up when the user taps Install, Enter, Delete or the reboot button; it should go away as the new attempt starts.

The weakness is plainest in the resource overload of showSnackBar. It accepts message as an Int and args as Any?, then hands only message to Snackbar.make. The args parameter is never read. A presenter that passes a failure detail gets no compile error and no exception, yet the detail never reaches the screen, which is a poor way for an error message to fail.

Snackbar.make with a resource id loads the text and does no formatting. Take a resource whose text is "Sensor error: %1$s" and args equal to "timeout". Under the present lines the snackbar reads "Sensor error: %1$s", placeholder included. With the argument applied it reads "Sensor error: timeout". The first tells the user that something broke and shows a formatting code; the second tells them what broke.

The second weakness concerns when a message is valid. The Install, Enter, Delete and reboot listeners call the presenter directly, and nothing keeps hold of the snackbar that was shown. If an attempt fails and the user taps again while the message is up, the old failure stays beside the new attempt until it times out or another message replaces it. If the new attempt ends without any message, the old text looks like its result.

I treat these as one job, because both make a failure message say something untrue about the action it belongs to. Both can be settled inside the view. The presenter already supplies the right data and already learns about every tap, so I see no reason to widen the contract between the two.

For the formatting I use context.getString with the arguments rather than Kotlin's own format function. The context comes from binding.root, so the text and the number formatting both follow the configuration of the inflated layout. The plain Kotlin call would use the default locale of the process, which can differ from the one in the context.

The type Any? leaves open what a caller may pass, so I have to choose a meaning. The parameter name is plural, which suggests that several values are legitimate. An Array or a Collection is therefore spread over the placeholders in order, and anything else counts as one value. With the text "%1$d of %2$d" and listOf(3, 5), the user sees "3 of 5". Without the spreading, the list would be a single argument, the first %d would reject it, and the message could not be built.

That choice has a cost. A list meant to be printed whole into a single %s shows only its first element. A caller who wants the whole list can join it into a string first, which is clearer in any case. Primitive arrays such as IntArray are not Array instances in Kotlin, so they count as one value. I leave them alone, because a list or a typed array already covers that need.

Null args need their own path. Formatting a text with no arguments would turn a literal percent sign into a possible exception, and plain messages have no use for it. With null the view reads the text through context.getText, which gives the same characters that Snackbar.make loads today and keeps any styling in the resource. A message such as "Battery at 50%" with null args therefore still reads "Battery at 50%".

Once formatting happens, it can fail. A text with %d and a String argument, or two placeholders and one value, raises a subclass of IllegalFormatException. Code that reports an error must not bring the screen down, so I catch that type and fall back to the unformatted text, which is what the user gets now. I keep the catch narrow on purpose: a missing resource id raises a different exception and should stay loud, as it is today.

There is a small difference for callers that already pass a non-null argument to a text with no placeholder. The formatter ignores surplus arguments, so ordinary wording comes out unchanged. A doubled percent sign collapses to one, which is what the author of a format string means, and inline styling is lost because getString returns a plain String. I accept both, since passing arguments is a request for formatting.

For stale messages, the view remembers the last snackbar it showed and dismisses it at the start of each of the four listeners, before the presenter is called. The order matters. If the presenter answers a tap at once with a new message, that message is created after the dismissal and is not affected by it. Dismissing after the call could remove the very message the tap produced.

I considered dismissing whenever new screen content or a new password state arrives, and I reject it. A presenter can plausibly show a failure and refresh the state straight afterwards, and the message would then vanish before anyone reads it. A tap is the only moment when the view knows for certain that the user has moved on. The button texts, the reading of the password field at tap time and the callback methods stay as they are.

Both overloads go through one helper, so a message given as a String is tracked just like one from a resource. The duration stays LENGTH_SHORT and the anchor stays binding.root. Calling dismiss on a snackbar that has already timed out does nothing, so no callback is needed to clear the reference. Holding it adds little, since the view already holds the binding the snackbar was made from. The fragment builds this view and calls onFinishInflate with its presenter, and neither the constructor nor that method changes shape. The header comment lumps snackbars with the calls that are simply passed on, so it needs correcting too.

A test should pin the text for null args, for a single value, and for a list and an array filling two placeholders. It should also pass a String to a %d text and expect the raw template with no exception. For the taps, it should show a message, click each of the four buttons, and check that the message is dismissed and the matching callback is still called once. One more case is worth having: a presenter that shows a new message from inside the click callback, where the new message must survive.

@@ -2,8 +2,10 @@
  * Binds the TL settings fragment layout to the presenter. onFinishInflate sets up the action bar,
  * the numeric password field and four buttons whose taps go to the presenter. Screen state then
  * arrives through attachScreenContent or the narrower update methods, which decide which password
- * button is shown and what the field contains. Progress, snackbar, keyboard, dialog and
- * sensor-service calls are passed to the views or to the base class.
+ * button is shown and what the field contains. Snackbar texts from string resources are filled
+ * with the presenter's arguments here, and a tap on one of the four buttons removes the message
+ * left by an earlier attempt. Progress, keyboard, dialog and sensor-service calls are passed to
+ * the views or to the base class.
  */
 package ru.peltera.config.ui.configurator.ble.tl.settings.view
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import java.lang.ref.WeakReference
+import java.util.IllegalFormatException
 import ru.peltera.config.R
 import ru.peltera.config.databinding.TlsettingsFragmentBinding
 import ru.peltera.config.internal.manager.PasswordManager
@@ -38,6 +41,12 @@
     override val context: Context get() = binding.root.context
 
     /**
+     * The last snackbar shown, kept so that a new attempt can remove the message of the previous
+     * one. It may already have timed out, in which case dismissing it does nothing.
+     */
+    private var currentSnackBar: Snackbar? = null
+
+    /**
      * Run this once after inflation. The callback is stored for the base class, and the listeners
      * below call the same instance.
      */
@@ -78,22 +87,36 @@
         }
 
         // Each password button reads the field's text at the moment it is tapped, so the presenter
-        // gets the latest input.
+        // gets the latest input. All four buttons start a new attempt, so the message of the
+        // previous one is removed first. This has to happen before the presenter is called, because
+        // the presenter may show a new message right away.
         binding.btnInstallPassword.apply {
             setText(R.string.install)
-            setOnClickListener { presenterCallback.onBtnInstallPasswordClick(binding.containerPasswordControl.getInputTextNotNullable()) }
+            setOnClickListener {
+                dismissCurrentSnackBar()
+                presenterCallback.onBtnInstallPasswordClick(binding.containerPasswordControl.getInputTextNotNullable())
+            }
         }
         binding.btnEnterPassword.apply {
             setText(R.string.enter)
-            setOnClickListener { presenterCallback.onBtnEnterPasswordClick(binding.containerPasswordControl.getInputTextNotNullable()) }
+            setOnClickListener {
+                dismissCurrentSnackBar()
+                presenterCallback.onBtnEnterPasswordClick(binding.containerPasswordControl.getInputTextNotNullable())
+            }
         }
         binding.btnDeletePassword.apply {
             setText(R.string.delete)
-            setOnClickListener { presenterCallback.onBtnDeletePasswordClick(binding.containerPasswordControl.getInputTextNotNullable()) }
+            setOnClickListener {
+                dismissCurrentSnackBar()
+                presenterCallback.onBtnDeletePasswordClick(binding.containerPasswordControl.getInputTextNotNullable())
+            }
         }
         binding.btnRebootSensor.apply {
             setText(R.string.update_mode)
-            setOnClickListener { presenterCallback.onBtnRebootDeviceClick() }
+            setOnClickListener {
+                dismissCurrentSnackBar()
+                presenterCallback.onBtnRebootDeviceClick()
+            }
         }
     }
 
@@ -161,14 +184,19 @@
     }
 
     /**
-     * Both overloads show a short snackbar anchored to the fragment's root view.
+     * Both overloads show a short snackbar anchored to the fragment's root view. This one shows
+     * the text exactly as the presenter supplied it.
      */
     override fun showSnackBar(message: String) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
-    }
-
+        showSnackBarText(message)
+    }
+
+    /**
+     * The args fill the placeholders of the string resource. An array or a collection fills them
+     * in order, any other value counts as a single argument, and null leaves the text unformatted.
+     */
     override fun showSnackBar(message: Int, args: Any?) {
-        Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+        showSnackBarText(formatSnackBarText(message, args))
     }
 
     /**
@@ -197,4 +225,32 @@
     override fun clearDialogsStack() {
         super.clearAlertDialogStack()
     }
+
+    private fun showSnackBarText(text: CharSequence) {
+        currentSnackBar = Snackbar.make(binding.root, text, Snackbar.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun dismissCurrentSnackBar() {
+        currentSnackBar?.dismiss()
+        currentSnackBar = null
+    }
+
+    /**
+     * Arguments that do not fit the placeholders must not crash the screen while it reports a
+     * problem, so the unformatted text is used in that case.
+     */
+    private fun formatSnackBarText(message: Int, args: Any?): CharSequence {
+        if (args == null) return context.getText(message)
+        return try {
+            context.getString(message, *toSnackBarArgs(args))
+        } catch (e: IllegalFormatException) {
+            context.getText(message)
+        }
+    }
+
+    private fun toSnackBarArgs(args: Any): Array<out Any?> = when (args) {
+        is Array<*> -> args
+        is Collection<*> -> args.toTypedArray()
+        else -> arrayOf(args)
+    }
 }
